With grouping turned on, the field is awkward to edit anywhere but at the end. Each change rewrites the whole text, and nothing puts the caret back where the user was working, so editing in the middle of "138-0013-8000" loses the caret's place. Backspacing over a separator also does nothing visible: the "-" or space is removed and then put straight back. The field should keep the caret at the same digit across reformatting. Deleting a separator on its own should take the neighbouring digit with it, in the direction of the key pressed. Phone and bill-number entry should behave the same way.

Today every edit runs through a single TextWatcher. When `formatEnabled` is on and either `mobileFormat` or `billNoFormat` is set, `afterTextChanged` builds the formatted string from `s.toString()`. If that string differs from the current text, it calls `s.replace(0, s.length(), formatted)` with the `formatting` flag raised so the nested pass returns at once. After that it hands the Editable to `textCallback`. That covers the text itself, but two things a user notices are missing.

The first is the caret. Replacing the whole range discards any idea of where the user was typing. Nothing afterwards sets the selection, so the caret lands wherever the span bookkeeping of a full replace leaves it, probably at the end. Suppose the user types a digit in the middle of "138-0013". The text becomes "1398-0013" and is reformatted to "139-8001-3", and the caret most likely no longer sits just after the "9". The next keystroke then goes somewhere unexpected.

The second is deleting a separator. `formatMobile` strips only "-" and `formatBillNo` strips only spaces, and both put separators back at fixed positions. Take "138-0013-8000" with the caret right after the first dash. Backspace removes the dash and leaves "13800138000". That formats straight back to "138-0013-8000", which is the same as before. The user sees nothing deleted, and only the caret may move. The same happens with the spaces of a bill number.

I want one behaviour that fixes both. The caret should stay attached to the same content character, and a lone separator deletion should also remove the neighbouring character. Backspace should take the character before the separator, and forward delete the one after it. This keeps the existing design: the whole-text rewrite and the `formatting` guard are fine as they are, and I only add bookkeeping around them.

To find a lone separator deletion I have to look before the change, because afterwards the separator is gone. In `beforeTextChanged` I check for `count == 1` and `after == 0`, grouping active, and the character at `start` being the current separator. The separator is "-" when `mobileFormat` is set and a space otherwise, which matches the precedence `afterTextChanged` already uses. I record the index. I also record the direction by asking `Selection.getSelectionEnd(s)` whether the caret was at `start + 1`, which means backspace, or not, which means a forward delete. `beforeTextChanged` has to return early while `formatting` is true. Otherwise the nested replace, which reports a whole-text change, would reset the state in the middle of the outer pass.

In `afterTextChanged` I take the recorded index into a local and clear the field, so stale state never leaks into the next edit. If an index was recorded, I remove the neighbouring character from the working string. For backspace that is the one now at `index - 1`, and for forward delete the one now at `index`, because the separator has already shifted everything left. The caret then belongs at that same index. Then I format the working string instead of `s.toString()`. The comparison with the current text, the replace under the flag and the callback at the end stay exactly as they are. The guard condition moves into a small `isFormatActive()` so that both watcher methods use the same test.

To place the caret I count the non-separator characters before the caret in the working string. I then walk the formatted string, consuming that many non-separator characters, and stop just after the last one. If the count is zero the caret goes to 0. The walk is bounded by the formatted length, so the mobile format's truncation at eleven digits cannot push it past the end. `Selection.getSelectionEnd` returns -1 when there is no selection, and in that case I treat the caret as being at the end of the text. I apply the result with `Selection.setSelection(s, target)` right after the replace. This only changes spans, so it does not run the watcher again.

I considered keeping `s.replace` and trying to correct the caret inside `onTextChanged`. That method sees the raw change, not the formatted result, and it runs before formatting, so the mapping would be guesswork there. Doing it next to the replace, where both the old and the new strings are known, is simpler and exact.

I also considered only adjusting the caret and leaving separator deletion alone. But then backspace next to a dash would keep doing nothing. A maintainer would have to come back for it, and both problems sit on the same code, so they belong together.

Some worked values for the mobile format. From "138-0013-8000" with the caret after the first dash, backspace now removes the "8" at index 2 together with the dash. The working string is "1300138000" and it formats to "130-0138-000" with the caret at 2, between "13" and "0". Today the dash reappears and the text stays "138-0013-8000". Typing "9" after "13" in "138-0013" gives the working string "1398-0013" with the caret at 3. That formats to "139-8001-3", and three content characters put the caret at 3, right after the "9". Typing "0" at the end of "138" gives "1380" with the caret at 4. That becomes "138-0", and the walk skips the dash and lands at 5, the end.

Bill numbers work the same way with spaces. From "1234 5678" with the caret just after the space, backspace gives "12345678" after removing the space. The "4" at index 3 is then dropped, giving "1235678", which formats to "1235 678" with the caret at 3. Forward delete with the caret just before the space drops the "5" instead and leaves the caret at 4, giving "1234 678".

There are some edge cases. Neither formatter ever leaves a trailing separator, so a separator always has a content neighbour on the side being removed. The bounds check on the index is there anyway, so an odd sequence cannot throw. In mobile mode a typed space is content and not a separator, since `formatMobile` keeps it, and the caret count treats it that way because the separator is "-" there. Multi-character deletions and pastes have `count` other than 1 or `after` other than 0, and `setText("")` from the clear icon never deletes a lone separator, so they take the plain path. The clear path still ends in an empty string, and no replace happens because the formatted text equals it. When grouping is off, or `formatEnabled` is set without a format flag, as some screens do, nothing is recorded and nothing is reformatted, as today.

Callers keep what they get. The public fields, `setShowType`, `setShowZhangdanhao` and both callback interfaces are unchanged. `textCallback` still fires once per edit with the final text. Code that sets text directly, for example "0." into an amount field or a formatted money string, goes through the same path and gains only a sensible caret. The one visible difference is the intended one: backspace or delete on a separator now also removes a digit.

Besides the watcher, the class header comment gains a sentence about the caret. The new state is two fields next to `formatting`, and three helpers, one of them static, sit beside the formatters. The watcher needs an import of `android.text.Selection`.

A test should pin down the examples above. It should check text and selection after a mid-text insert in mobile mode. It should check backspace and forward delete over a dash and over a bill-number space. It should check typing a twelfth digit in the middle, where the caret must stay within bounds. It should also check that `onEditableChanged` is called exactly once per keystroke, with the formatted text.

@@ -4,12 +4,15 @@
  * focus for the icon. The icon is shown by putting clearIcon in the right compound-drawable slot
  * and hidden by putting null there, so that slot is also the visibility state onTouchEvent checks.
  * Formatting rewrites the whole Editable and uses the formatting flag to skip its own change.
+ * The caret is put back after the same content character, and deleting a lone separator also
+ * deletes the character next to it, so backspace over a separator does not appear to do nothing.
  */
 package com.pridezo.common.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +55,15 @@
      * True while the watcher replaces the text, so the nested afterTextChanged returns at once.
      */
     private boolean formatting;
+    /**
+     * Index of a separator that the current edit deletes on its own, or -1. Set in
+     * beforeTextChanged and consumed in afterTextChanged of the same edit.
+     */
+    private int removedSeparatorIndex = -1;
+    /**
+     * Whether that separator was deleted with the caret after it (backspace) rather than before it.
+     */
+    private boolean removedSeparatorBackward;
     private TextChangeCallback textCallback;
     private InputListener focusCallback;
 
@@ -83,6 +95,17 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The nested replace must not reset what the outer edit recorded.
+                if (formatting) {
+                    return;
+                }
+                removedSeparatorIndex = -1;
+                // Only a single separator deleted on its own is remembered; the separator is gone
+                // by afterTextChanged, so it has to be seen here.
+                if (count == 1 && after == 0 && isFormatActive() && s.charAt(start) == separator()) {
+                    removedSeparatorIndex = start;
+                    removedSeparatorBackward = Selection.getSelectionEnd(s) == start + 1;
+                }
             }
 
             @Override
@@ -99,13 +122,32 @@
                 }
                 // mobileFormat wins when both are on; with formatEnabled off nothing is formatted
                 // whatever the other flags say.
-                if (formatEnabled && (mobileFormat || billNoFormat)) {
-                    String formatted = mobileFormat ? formatMobile(s.toString()) : formatBillNo(s.toString());
+                int removed = removedSeparatorIndex;
+                removedSeparatorIndex = -1;
+                if (isFormatActive()) {
+                    String text = s.toString();
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0) {
+                        cursor = text.length();
+                    }
+                    if (removed >= 0) {
+                        // A lone separator would come straight back; take the character next to
+                        // it along, before it for backspace and after it for forward delete.
+                        int index = removedSeparatorBackward ? removed - 1 : removed;
+                        if (index >= 0 && index < text.length()) {
+                            text = text.substring(0, index) + text.substring(index + 1);
+                            cursor = index;
+                        }
+                    }
+                    String formatted = mobileFormat ? formatMobile(text) : formatBillNo(text);
                     if (!formatted.equals(s.toString())) {
+                        int target = caretAfterFormat(text, cursor, formatted, separator());
                         // replace() runs this watcher again; the flag makes that pass return.
                         formatting = true;
                         s.replace(0, s.length(), formatted);
                         formatting = false;
+                        // The whole-text replace loses the caret; put it after the same character.
+                        Selection.setSelection(s, target);
                     }
                 }
                 // Reached once per edit, after the formatted text is in place; the nested pass
@@ -149,6 +191,40 @@
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    /** Whether typed text is grouped at all; mobileFormat or the bill-number flag must be set. */
+    private boolean isFormatActive() {
+        return formatEnabled && (mobileFormat || billNoFormat);
+    }
+
+    /** "-" for the mobile format, which wins when both are on, else a space. */
+    private char separator() {
+        return mobileFormat ? '-' : ' ';
+    }
+
+    /**
+     * Maps a caret in the unformatted text to the formatted text by counting the non-separator
+     * characters before it: "1398-0013" with the caret at 3 and "139-8001-3" give 3.
+     */
+    private static int caretAfterFormat(String text, int cursor, String formatted, char separator) {
+        int end = Math.min(Math.max(cursor, 0), text.length());
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != separator) {
+                kept++;
+            }
+        }
+        int pos = 0;
+        // Stops right after the kept-th content character; bounded by the formatted length in
+        // case characters were dropped.
+        while (pos < formatted.length() && kept > 0) {
+            if (formatted.charAt(pos) != separator) {
+                kept--;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     @Override
